Each remote-backed method in the materials repository repeats the same pair of catch blocks to turn an exception into an error code, so one rule can drift between copies. State that rule once for all of them, with every result callers receive staying the same.

Three methods here end with the same two handlers. The HttpException handler returns a null body with exception.code(), and the Exception handler returns a null body with -1. The rule is therefore written out three times, and only one copy carries the comment explaining that HttpException must be caught first. Someone who changes one copy, or adds another remote call, has to reproduce both the code and the order correctly.

Only the choice of the code depends on the exception type, because the body is null in either case. I therefore keep one catch of Exception in each method and move the choice into a private function, errorCode, that checks for HttpException and otherwise gives -1. I considered wrapping the whole try expression in a helper that takes a lambda, but the success paths differ: the count query returns response?.countMaterialResponseList as the body, while the other two return the whole response. Such a helper would need to be told how to obtain both the body and codeError, which is more machinery than the duplication justifies. The success lines stay as they are.

Take an HttpException with status 404. Today the first handler catches it and gives CustomResponse(null, 404); afterwards the single handler catches it, errorCode returns 404, and the result is the same. A request to updateCountMaterials that is not a SendCountRequest throws ClassCastException, which gives CustomResponse(null, -1) both before and after. HttpException is an Exception, so the single handler catches everything that the pair catches, and an Error still propagates.

The remark about catch order no longer applies, so I replace it with a comment on errorCode that keeps the 404 example. RequestsModule constructs RequestsMaterialRepositoryImpl, and that call is unaffected because errorCode is private and the constructor stays as it is. A test should make the data source throw an HttpException and then an unrelated exception for each of the three methods, and check for a null body with the HTTP status and with -1 respectively.

@@ -29,13 +29,8 @@
             // The whole response object becomes the body; a null response gives
             // CustomResponse(null, -1).
             CustomResponse(response, response?.codeError ?: -1)
-        } catch (exception: HttpException) {
-            // HttpException has to be caught before Exception, because the more general catch
-            // would otherwise absorb it; for example, an HTTP 404 yields CustomResponse(null,
-            // 404).
-            CustomResponse(null, exception.code())
         } catch (exception: Exception) {
-            CustomResponse(null, -1)
+            CustomResponse(null, errorCode(exception))
         }
     }
 
@@ -49,10 +44,8 @@
             // generic catch with code -1.
             val response = requestsMaterialsDataSource.sendMaterialsList(sendCountRequest = request as SendCountRequest)
             CustomResponse(response, response?.codeError ?: -1)
-        } catch (exception: HttpException) {
-            CustomResponse(null, exception.code())
         } catch (exception: Exception) {
-            CustomResponse(null, -1)
+            CustomResponse(null, errorCode(exception))
         }
     }
 
@@ -67,12 +60,15 @@
                 // which is what gives the CustomResponse<List<Any>> return type; a null response
                 // gives a null body and -1.
                 CustomResponse(response?.countMaterialResponseList, response?.codeError ?: -1)
-        } catch (exception: HttpException) {
-            CustomResponse(null, exception.code())
         } catch (exception: Exception) {
-            CustomResponse(null, -1)
+            CustomResponse(null, errorCode(exception))
         }
     }
+
+    // An HttpException keeps its HTTP status, so an HTTP 404 gives 404. Any other exception, such
+    // as the ClassCastException from a request of the wrong type, gives -1.
+    private fun errorCode(exception: Exception): Int =
+        if (exception is HttpException) exception.code() else -1
 
     override suspend fun updateExpirationDate(
         materialId: Int,
